The battle droid's blaster bolts currently behave like ordinary arrows. They arc under gravity, so the ranged attack lifts every shot more the farther away the target is. When they miss, they lodge in blocks and stay in the world like spent arrows, and nothing limits how long a stray bolt keeps flying. For a droid with a blaster this looks wrong and leaves clutter behind. Bolts should fly in a straight line and be aimed straight at the target. They should disappear as soon as they hit a block or water, or after a short flight time.

Today the droid's ranged attack in func_82196_d builds an ArrowCustomEntity owned by the droid and works out an aim point on the target from field_70163_u plus func_70047_e minus 1.1. It then calls func_70186_c with a vertical component equal to that point minus the bolt's own height, plus 0.2 times the horizontal distance. That extra term is the usual skeleton-style compensation for an arrow that drops while it flies. It only makes sense because ArrowCustomEntity is a plain AbstractArrowEntity subclass that adds nothing to the arrow's flight.

The projectile class itself only has constructors, the Forge spawn packet override and the two item stack methods. None of them touch gravity, damage or lifetime. So a bolt probably inherits the whole arrow behaviour: it falls along a parabola, sticks into the first block it hits and sits there as a stuck projectile until the arrow's own cleanup eventually removes it. For a blaster that is the core problem. The shot arcs, the aim has to fake that arc, and misses leave glowing bolts in walls and on the ground.

I want the bolt to be a straight energy shot. I will switch gravity off on the bolt, aim directly along the line to the target, and remove the bolt on the server as soon as it sticks in a block, is in water, or has existed for more than a fixed number of ticks. All of this belongs to the projectile, so most of the work goes into ArrowCustomEntity. The ranged attack only loses the distance lift.

To turn gravity off I call func_189654_d(true) on the bolt. As I understand the arrow code, its tick only applies the downward pull when the no-gravity flag is not set. The flag lives in the entity's synced data, so the client copy should follow the server anyway. Still, I set it in every constructor, including the packet constructor, so a client-built bolt is straight from its first tick and does not briefly predict a drop. To keep the constructors in step I put this in one private helper that all four constructors call right after super. That way a bolt spawned from a packet, by the droid, or by any other code that uses these constructors behaves identically.

The same helper also sets the base damage explicitly with func_70239_b. The value I pick, 2.0, is probably the same default a plain arrow already carries, so hits should hurt about as much as they do today. The point is that the bolt's strength is now decided in this class and can be tuned in one place instead of resting on the parent's default. The arrow logic probably still scales this base by the bolt's speed on impact. Without gravity and its arc, the impact speed stays close to the launch speed.

For the removal I override func_70071_h_, call super first so the normal arrow movement and hit handling run, and only then check. The check returns early on the client (field_70172_K... no, world.field_72995_K) and when the bolt is already dead, so removal stays on the server, which owns the entity, and the despawn reaches clients the normal way. After that, the bolt is removed if field_70254_i, the arrow's in-ground flag, is set, if func_70090_H reports water, or if field_70173_aa has passed the flight limit. Checking after super means a bolt that strikes a wall is gone in the same tick it would have become stuck, so no stuck bolt is ever rendered.

I also considered handling the block hit inside the arrow's hit callback instead of polling the in-ground flag. That would mean overriding more of the parent's internals and copying its handling of entity hits. Checking the flag after the normal tick is smaller and keeps the parent's entity-hit logic untouched. That logic probably already discards the arrow after it damages something. A bolt whose hit is refused and bounces off keeps flying, but the lifetime limit catches it.

The flight limit is MAX_FLIGHT_TICKS, set to 40. At the launch speed of 1.6 blocks per tick, that caps a bolt at no more than 64 blocks of travel. That is far beyond the 10 passed to RangedAttackGoal, which is probably the droid's attack range, so a shot that is on target always has time to arrive. The limit matters because a bolt without gravity that misses upward would otherwise never come down to hit anything.

The launch speed 1.6F and spread 12.0F were bare literals in func_82196_d. I move them to named constants on ArrowCustomEntity, beside the damage and lifetime, so all of the bolt's tuning sits in one block at the top of the class. The values are unchanged, and the only caller of func_70186_c here passes them exactly as before. Making them public static final matches how the file already exposes its static fields. Other code may refer to them, but nothing depends on them yet.

The aim change is the one place the mob's behaviour shifts. Take a target 6 blocks along x and 8 along z. Today the vertical component is the height difference plus MathHelper.func_76133_a(36 + 64) times 0.2, so the height difference plus 2.0. With gravity off, that extra 2.0 would send the bolt well over the target's head. Under the new lines the vertical component is just d0 minus the bolt's height, so the bolt travels along the straight line from its spawn point to the aim point. For a target right beside the droid the lift was already close to zero, so nearby shots barely change. The difference grows with distance, which is exactly where the old compensation was doing its work.

I keep the aim point d0 as it is. It is still a point on the target below the eye height, and with the shot now straight the bolt arrives at that point instead of above it. MathHelper is still used by the model's leg swing, so its import stays. No new imports are needed, because AbstractArrowEntity, World and the other types in use are already imported.

There are edge cases. A droid standing in water fires bolts that start in water, so those bolts are removed at once. I accept that, since a blaster firing underwater is not something the droid should be doing well. A bolt that leaves the loaded area simply stops ticking like any other entity and is not an issue. The registered projectile type, its size and its registry name stay as they are, so the @ObjectHolder lookup on arrow and the renderer registration are unaffected.

The header comment and the docs on func_82196_d and ArrowCustomEntity describe the projectile and the aim. I update them so they no longer imply arrow behaviour, and I keep the existing notes about the packet constructor and the static type fields intact.

A test should spawn a bolt aimed horizontally and check that its height does not drop over several ticks. It should fire one into a wall and check it is gone on the tick it would stick, and let one fly into open air and check it is removed once field_70173_aa exceeds 40. It should also check that a target 6 and 8 blocks away horizontally now gets a vertical component with no 2.0 lift.

@@ -5,8 +5,10 @@
  * arrow by registry name. init adds natural spawns in a fixed set of biomes and registers ground
  * placement, while registerModels (client only) binds the mob to a MobRenderer with the hand-built
  * model and the projectile to a SpriteRenderer. CustomEntity fires ArrowCustomEntity instances at
- * its target and passes its block position to a separate procedure from func_70645_a. Both static
- * type fields must be set before either entity is built from a network packet.
+ * its target and passes its block position to a separate procedure from func_70645_a. The bolts fly
+ * in a straight line and vanish when they strike a block, enter water or outlive their flight time,
+ * instead of arcing and staying stuck like arrows. Both static type fields must be set before
+ * either entity is built from a network packet.
  */
 package net.mcreator.imagine_sw.entity;
 
@@ -294,8 +296,9 @@
 		}
 
 		/**
-		 * A new projectile owned by this mob is created on each call, aimed, and added to the
-		 * world; flval is not used.
+		 * A new bolt owned by this mob is created on each call, aimed straight at the target and
+		 * added to the world; flval is not used. Because bolts ignore gravity, the aim needs no
+		 * lift for distance.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
@@ -303,38 +306,73 @@
 			// below that sum on the target.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
+			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// The vertical aim adds 0.2 times MathHelper.func_76133_a of the squared horizontal
-			// distance, so the shot is lifted more for targets farther away along x and z; d1 and
-			// d3 give the horizontal direction.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			// d1 and d3 are the horizontal offsets to the target and d2 the height difference from
+			// the bolt to the aim point; the bolt travels along that line at BOLT_SPEED, scattered
+			// by BOLT_INACCURACY.
+			entityarrow.func_70186_c(d1, d2, d3, ArrowCustomEntity.BOLT_SPEED, ArrowCustomEntity.BOLT_INACCURACY);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
 	/**
 	 * Only the IRendersAsItem interface is stripped on the dedicated server; the class itself
 	 * stays, so the server can still create and track the projectile.
+	 *
+	 * Unlike a plain arrow, a bolt has no gravity and a fixed base damage, which every constructor
+	 * sets, and on the server it is removed once it sticks in a block, touches water or has existed
+	 * for more than MAX_FLIGHT_TICKS ticks.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Launch speed handed to func_70186_c by the droid's ranged attack.
+		 */
+		public static final float BOLT_SPEED = 1.6F;
+		/**
+		 * Spread handed to func_70186_c; larger values scatter the shots more.
+		 */
+		public static final float BOLT_INACCURACY = 12.0F;
+		/**
+		 * Base damage set on every bolt; the arrow logic scales it by the bolt's speed on impact.
+		 */
+		public static final double BOLT_DAMAGE = 2.0;
+		/**
+		 * Longest time in ticks a bolt may stay in the world before it is removed.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 40;
+
+		/**
 		 * Like the mob's packet constructor it ignores the packet and uses the static arrow field,
 		 * which must already hold the injected type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			this.setupBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.setupBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			this.setupBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.setupBolt();
+		}
+
+		/**
+		 * Shared by all constructors so that bolts fired by the droid, built from a packet or
+		 * created elsewhere fly and hit the same way.
+		 */
+		private void setupBolt() {
+			this.func_189654_d(true);
+			this.func_70239_b(BOLT_DAMAGE);
 		}
 
 		/**
@@ -344,6 +382,20 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Runs the normal arrow movement and hit handling first, then on the server removes the
+		 * bolt if it has stuck in a block, is in water or has outlived MAX_FLIGHT_TICKS, so a
+		 * missed shot never stays behind as a stuck projectile.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.field_70254_i || this.func_70090_H() || this.field_70173_aa > MAX_FLIGHT_TICKS)
+				this.func_70106_y();
 		}
 
 		/**
